Trading-signal responses only parse when the server sends date and days as JSON integers, direction as a string and price as a string. Any other encoding, such as a price sent as 12.35 instead of "12.35", a date sent in quotes, or a missing or null value, makes the parser throw a ClassCastException or NullPointerException, and the whole signal list is lost. Each value should be accepted whether it arrives as a number or as numeric text. Missing or unusable values should fall back to the defaults the rest of the parser already uses rather than failing the response.

Every other parse method in this class reads values through optInt, optDouble and optString. Those readers never fail on a missing key or a mismatched type, and the class comment describes that as the general contract. parseResponseTradingSignal breaks it. It reads each inner array with opt and then casts the raw object directly: (Integer) for the date and the days, (String) for the direction, and (String) again for the price before handing it to Float.parseFloat. The current Javadoc states the consequence itself: date and days must arrive as JSON integers and price as a string.

Those casts leave many failure paths. A price encoded as a JSON number comes back from opt as a Double, and casting that to String throws ClassCastException. A date in quotes is a String, and casting it to Integer throws. A large date may come back as a Long, which also fails the Integer cast. A row shorter than four values makes opt return null. Float.parseFloat(null) then throws NullPointerException, and a null Integer assigned to an int field would throw the same way, which is probably the type of m_date and m_days. An explicit JSON null is JSONObject.NULL, and casting that to String or Integer throws too. None of these is a JSONException, so they pass straight through a method that only declares JSONException. A single odd row discards every signal in the response.

What I want is for each of the four positions to accept either representation: a JSON number or a string holding a number. The direction should be kept as text whatever its JSON type. Anything absent or unusable should fall back to the defaults the rest of the file already produces: 0 for ints, NaN for the float price, and an empty string for text. That makes this method behave like its neighbours, and no valid payload that parses today gives a different result.

I considered switching the loop to jsonArray.optInt, optDouble and optString, which is what the other helpers do. That would read well, but I do not want the result to depend on how a particular org.json build coerces strings or turns JSONObject.NULL into text. Those details differ between implementations of the library. Small private readers that check instanceof Number and instanceof String give fully predictable results for the exact encodings that matter here, and they use only the standard library plus JSONObject.NULL, which the file already has on hand.

So I plan three readers, placed after parseMarketStates with the other private helpers. readSignalInt returns intValue for a Number. For a String, it parses with Double.parseDouble and truncates, so "20240105" and "3.0" both work, and anything else gives 0. readSignalFloat returns floatValue for a Number and parses a String with Float.parseFloat. An unparsable string or any other type gives Float.NaN, matching what optDouble cast to float yields elsewhere in the class. readSignalText returns an empty string for null or JSONObject.NULL and toString() for everything else, so a numeric direction such as 1 becomes "1".

The loop itself keeps its shape. It still reads data as an array, still skips entries that are not arrays with continue, still builds one TradeingSignal per inner array, and still appends to m_datas in order. Only the four assignments change, and each now goes through a reader. I keep reading by index with opt, because opt already returns null past the end of a short row and the readers turn that null into a default.

I am deliberately not skipping rows shorter than four values, even though parseTradeTick and parseKLine skip short entries. Today a three-value row fails because of the missing days. Making it yield a signal with days 0 is the lenient outcome the task asks for. Dropping the row instead would add a second behaviour change that nobody asked for.

The types line up whatever the exact field declarations are. The readers return int and float, which assign cleanly to int, Integer, float or Float fields, or to a long through widening. That is the same range of field types the present casts and Float.parseFloat already feed. The direction stays a String.

Here is one example. Take data [[20240105,"B","12.35",3]], the shape the current code expects. Today it gives date 20240105, dir "B", price 12.35f and days 3. With the readers, the Integer goes through intValue, the text through Float.parseFloat, and the result is identical. Now take [[20240105,"B",12.35,3]]. Today opt(2) returns a Double, the (String) cast throws ClassCastException, and no result object comes back at all. With the readers, the Double goes through floatValue and the signal reads price 12.35f, with everything else unchanged.

A second example is [["20240105","S","9.8","2"],[20240108,"B"]]. Today the first row fails at the Integer cast of "20240105". The new code gives two signals. The first has date 20240105, dir "S", price 9.8f and days 2. The second has date 20240108 and dir "B", and because opt returns null past the end of that short row, price falls back to NaN and days to 0.

The edge cases I checked are these. A string such as "abc" for the price gives NaN instead of a NumberFormatException. A string such as "NaN" parses to NaN through Double.parseDouble and truncates to 0 for an int. An explicit null in the direction gives an empty string instead of a ClassCastException. Non-array entries in data are still skipped exactly as before. The envelope handling is untouched, so a result other than 1 still copies only msg, and invalid JSON text still surfaces as JSONException from the constructor.

The Javadoc has to change because its central sentence, that date and days must be integers and price a string, will no longer be true. I will rewrite it to describe what is now accepted and what each default is, and I will keep the example that "12.35" becomes 12.35f because it still holds. Each reader gets a short comment stating what it accepts and what it returns otherwise. The class-level comment already promises org.json-style defaults rather than failures, and this method now meets that promise, so it needs no change.

Callers are unaffected in shape. IReportServiceImpl calls parseResponseTradingSignal with the response text and reads the result as before. The signature, the declared exception and the response type all stay the same.

A test should pin down several things. Number and string encodings of each field should produce equal signals. A row with a missing or null value should yield 0, NaN or an empty string in the corresponding field instead of throwing. An unparsable price should give NaN. A non-array entry in data should still be skipped, and the remaining signals should keep their order. A failure envelope should still leave m_datas empty and copy msg.

@@ -1047,6 +1047,72 @@
 	}
 
 	/**
+	 * Reads one trading-signal value as an int. A JSON number is truncated toward zero, and a
+	 * string is parsed as a decimal number first, so both "20240105" and "3.0" are accepted.
+	 * Anything else, including null, JSONObject.NULL and text that is not a number, gives 0.
+	 */
+	private int readSignalInt(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).intValue();
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return (int) Double.parseDouble((String) value);
+			} catch (NumberFormatException e)
+			{
+				return 0;
+			}
+		}
+
+		return 0;
+	}
+
+	/**
+	 * Reads one trading-signal value as a float. A JSON number is narrowed to float and a string is
+	 * parsed with Float.parseFloat, so 12.35 and "12.35" both give 12.35f. Anything else,
+	 * including null, JSONObject.NULL and text that is not a number, gives NaN.
+	 */
+	private float readSignalFloat(Object value)
+	{
+		if (value instanceof Number)
+		{
+			return ((Number) value).floatValue();
+		}
+
+		if (value instanceof String)
+		{
+			try
+			{
+				return Float.parseFloat((String) value);
+			} catch (NumberFormatException e)
+			{
+				return Float.NaN;
+			}
+		}
+
+		return Float.NaN;
+	}
+
+	/**
+	 * Reads one trading-signal value as text. Strings are returned as they are and numbers as
+	 * their string form, while null and JSONObject.NULL give an empty string.
+	 */
+	private String readSignalText(Object value)
+	{
+		if (value == null || value == JSONObject.NULL)
+		{
+			return "";
+		}
+
+		return value.toString();
+	}
+
+	/**
 	 * Reads the bullish and bearish counters through parseResponseBullishBearish. parseBearish,
 	 * parseBullish and parseCancelBullishBearish below follow the identical path.
 	 */
@@ -1372,9 +1438,12 @@
 
 	/**
 	 * Reads data as an array of arrays, each inner array one signal laid out as [date, direction,
-	 * price, days], and skips non-array entries. Values are taken with opt and cast directly, so
-	 * date and days must arrive as JSON integers and price as a string. Float.parseFloat then
-	 * converts the price, turning "12.35" into 12.35f.
+	 * price, days], and skips non-array entries. Each numeric value may arrive either as a JSON
+	 * number or as a string holding one, so a date of 20240105 and "20240105" give the same
+	 * signal, and a price of 12.35 or "12.35" both become 12.35f. The direction is kept as text
+	 * whatever its JSON type. A value that is missing, null or not numeric falls back to the
+	 * defaults the rest of the parser uses: 0 for date and days, NaN for price and an empty string
+	 * for the direction, so one odd row no longer fails the whole response.
 	 */
 	public ResponseTradingSignal parseResponseTradingSignal(String res_data) throws JSONException
 	{
@@ -1397,10 +1466,12 @@
 						continue;
 					}
 					TradeingSignal tradeingSignal = new TradeingSignal();
-					tradeingSignal.m_date = (Integer)jsonArray.opt(0);
-					tradeingSignal.m_dir = (String)jsonArray.opt(1);
-					tradeingSignal.m_price = Float.parseFloat((String)jsonArray.opt(2));
-					tradeingSignal.m_days = (Integer)jsonArray.opt(3);
+					// opt returns null past the end of a short row; the readers turn that null
+					// into the defaults described above.
+					tradeingSignal.m_date = this.readSignalInt(jsonArray.opt(0));
+					tradeingSignal.m_dir = this.readSignalText(jsonArray.opt(1));
+					tradeingSignal.m_price = this.readSignalFloat(jsonArray.opt(2));
+					tradeingSignal.m_days = this.readSignalInt(jsonArray.opt(3));
 					res.m_datas.add(tradeingSignal);
 				}
 			}
